The update-flow tests can be influenced by things they did not do themselves. The test that makes the download fail leaves its refusal on a server shared by the whole class, so the success test may depend on which runs first. The success test would also accept a package file already on disk, a screen opened during startup, or a progress dialog shown before the click. Each test should pass or fail only on its own download, in any order, and the failure test should also confirm that nothing reaches the installer. Every existing check has to stay.

The class starts one backend in a BeforeClass method and stops it in an AfterClass method, so both tests talk to the same server object. setUp calls connectApp on it and then writes version 1.1 and a file name into the release entry. The failure test goes further: it replaces the download path with a handler that throws a Refused with 404. Nothing in this class takes that handler away again.

That makes the order of the tests matter. Suppose the failure test runs first. Its handler still sits on the shared backend when the success test clicks the update button, so the download is refused with 404, no installer intent is started, and the wait for a started activity never gets what it wants. In the other order the success test downloads normally and both pass. It is possible that connectApp resets the routes, but nothing in these lines says so, and a test should not lean on it. JUnit 4 does not promise source order either.

The direct cure is to give each test its own backend. setUp starts it, connects the app and writes the release entry; tearDown stops it. Both the refusal and the rewritten release entry then disappear with the server that held them. The field becomes an instance field, which fits its new lifetime, and setUp has to declare the checked exception that the BeforeClass method declares today.

The alternative the code suggests is to keep the shared backend and undo the changes by hand: save the two release properties and put the old download handler back. I see path used to install a handler, but nothing here that removes one, so I would be guessing at the backend's interface. Giving each test a different file name would avoid the clash too, but it leaves the shared state in place for the next test someone writes. Starting a server twice instead of once is a small price for two tests.

Stopping has to come after the idle call in tearDown, because the idle call probably lets pending work of the app run, and that work may still want the server. It also has to happen when the idle call throws, otherwise a failing test leaves a server behind. A try with a finally covers both. The one thing still to be checked is that starting a backend repeatedly in one process works; other test classes probably do exactly that already.

The second weakness is the file on disk. The success test computes the file in the app's download folder and asserts that its length is 65536. That assertion says nothing about when the file was written. If a complete file of that name is left from an earlier run, its length is 65536 before the click, and the assertion holds even if this test's download writes nothing. Robolectric probably gives each test fresh storage, but the folder comes from a utility of the app, and I do not want the check to rest on that.

So setUp removes any file of that name and fails with a clear message if it cannot. Just before offeredUpdate hands back the button, it asserts that the file does not exist. With the same leftover of 65536 bytes, the file is now gone before the app starts, and a length of 65536 afterwards can only come from a download that followed the click. That also pins a useful property of the flow: offering the update does not fetch it.

The third weakness is the started activity. The success test waits until any started activity is queued and then takes the next one as the installer intent. If the home screen opens something of its own while it starts, the wait ends at once and the test compares the wrong intent with ACTION_VIEW. Taking everything off the queue before the button is returned removes that confusion. I prefer this to searching for a matching intent after the click, since a search would quietly skip an unexpected screen opened by the update itself, and the present test rejects that.

The progress dialog has the same problem. The test takes the first ProgressDialog among all dialogs ever shown. A loading dialog from startup with progress 0 would be found first, and the check for 100 would fail although the download did its job. Counting the shown dialogs before the click and skipping that many leaves only the dialogs that the click brought up. For example, with a loading dialog and the update dialog already shown, the count is 2, and the search begins at the third.

The failure test proves less than it seems to. It waits for a toast that starts with the 4000 code, but does not show that the request reached the refusing handler; some other download failure might produce the same beginning. A flag set inside the handler settles it. The handler probably runs on a server thread, so I use an AtomicBoolean rather than a plain local variable, which a lambda could not assign anyway.

The same test checks that no dialog is still showing, yet never looks at the installer. An app that reported the error and still opened the package file would pass. Now that the queue is emptied before the click, asserting that no activity is waiting is a meaningful check. Next to it I require that the file on disk is shorter than 65536 bytes. I do not demand that it is absent, because whether a refused download leaves an empty file is the downloader's business and not something this test should fix.

The file name and its size now appear in several places that must agree: the release entry, the file that setUp removes, the refused path and the length checks. If one of them drifted, the cleanup would delete a different file from the one being measured. Two constants and one small helper for the location keep them together. The values themselves stay as they are.

All the existing assertions stay: the intent's action and type, the name at the end of its path, the full length, the progress of 100, the dismissed dialog, the toast and the absence of visible dialogs. What changes is that each now speaks about the test it stands in. The point to verify when running them is the order, with the failure test first and then second, since that is where the shared server could make a difference.

@@ -11,6 +11,7 @@
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,7 @@
 import com.qf.mika.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,40 +37,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionUtilTest {
 
-    private static Backend backend;
+    /** The file name of the release that setUp announces. */
+    private static final String APK = "mika-1.1.apk";
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = Backend.start();
-    }
+    /** The size of that file when it is downloaded completely. */
+    private static final int APK_BYTES = 65536;
 
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
+    // Each test has its own backend, so a route or release entry changed by one test is gone
+    // before the next one starts.
+    private Backend backend;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        backend = Backend.start();
         backend.connectApp();
-        // Changes the backend's shared state, so the release check at startup sees a newer version
-        // with this file name.
+        // Changes the backend's state, so the release check at startup sees a newer version with
+        // this file name.
         JsonObject release = backend.state.getAsJsonObject("push").getAsJsonObject("release");
         release.addProperty("version", "1.1");
-        release.addProperty("file", "mika-1.1.apk");
+        release.addProperty("file", APK);
+        // A file left from an earlier download would look like the result of this test.
+        File leftover = downloadedFile();
+        assertTrue("cannot remove " + leftover, !leftover.exists() || leftover.delete());
     }
 
     @After
     public void tearDown() {
-        idle();
+        // Pending work may still call the backend, so the backend stops last, even after a failure.
+        try {
+            idle();
+        } finally {
+            backend.stop();
+        }
     }
 
-    /** The start checks for a newer release and offers it; returns the dialog's 更新 button. */
+    /** The place in the app's download folder where the offered file is stored. */
+    private static File downloadedFile() {
+        return new File(SelectorImageUtil.getApkSavedDir(null), APK);
+    }
+
+    /**
+     * The start checks for a newer release and offers it; returns the dialog's 更新 button. Nothing
+     * is downloaded yet, and activities started so far are taken off the queue.
+     */
     private static TextView offeredUpdate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Other dialogs can appear first, so the wait continues until the latest dialog contains
@@ -86,12 +101,20 @@
         // The box must measure 280dp in pixels: 280 at density 1.0, 560 at density 2.0, rounded to
         // the nearest pixel.
         assertEquals(Math.round(280 * box.getResources().getDisplayMetrics().density), box.getWidth());
+        // The download must wait for the click.
+        assertFalse(downloadedFile().exists());
+        // Forget what the startup itself opened, so the next started activity belongs to the update.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
         return update;
     }
 
     @Test
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
-        offeredUpdate().performClick();
+        TextView update = offeredUpdate();
+        int dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+        update.performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,10 +122,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the downloaded file itself, identified by its name at the end of the
         // URI path.
-        assertTrue(install.getData().getPath().endsWith("/mika-1.1.apk"));
-        // The whole download of 65536 bytes is on disk in the app's download folder.
-        assertEquals(65536, new File(SelectorImageUtil.getApkSavedDir(null), "mika-1.1.apk").length());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        assertTrue(install.getData().getPath().endsWith("/" + APK));
+        // The whole download is on disk in the app's download folder.
+        assertEquals(APK_BYTES, downloadedFile().length());
+        // Only a dialog shown since the click can be the one of the download.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().skip(dialogsBeforeClick).filter(d -> d instanceof ProgressDialog).findFirst().get();
         // The progress dialog reached 100 and was then dismissed.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -113,7 +137,9 @@
         TextView update = offeredUpdate();
         // The failing route is installed after the dialog is offered but before the click, so only
         // the download request is refused and the release check still succeeds.
-        backend.path("/apiv2/app/install/mika-1.1.apk", r -> {
+        AtomicBoolean refused = new AtomicBoolean();
+        backend.path("/apiv2/app/install/" + APK, r -> {
+            refused.set(true);
             throw new Backend.Refused(404, "not found");
         });
         update.performClick();
@@ -123,5 +149,10 @@
         // After a failed download neither the update dialog nor the progress dialog remains on
         // screen.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The request did reach the failing route, so the toast reports that refusal.
+        assertTrue(refused.get());
+        // Nothing is handed to the installer, and no complete file is on disk.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(downloadedFile().length() < APK_BYTES);
     }
 }
